The order detail bean for orders waiting for evaluation only hands back raw values, so each screen has to work out for itself whether an order has text, pictures, video or audio. Pictures are the awkward case, because they arrive either as a typed list or as one semicolon-separated string. We want the bean itself to say which kinds of content an order carries, how many pictures it has, and what the separate entries of the string are, without blank ones. The typed list wins when it has entries. Whitespace counts as nothing. Existing accessors must behave exactly as before.

The header comment describes this class accurately: a mutable bean with no behaviour beyond getting and setting its own fields. The setters for audio, content, images, videos and images1 each store their argument and do nothing else. That is fine for carrying data, but it means that a simple question such as whether the order has anything to display can only be answered outside the class, by code that knows how each field encodes "nothing".

Pictures are where this hurts. They live in two fields, a String called images and a typed list called images1. I know that NJoinReqWaitEvaluateFragment falls back to images split on a semicolon when images1 is null or empty, and that a separate condition there tests for empty content together with an empty images1, without consulting images. So the precedence rule exists, but in a screen, and one of its two checks leaves out the string form.

Take an order with null content, a null images1 and images set to "a.jpg;b.jpg". That second condition is true for it, so the screen probably treats the order as having no content although it has two pictures. With the new methods, hasText gives false, hasTypedImages gives false, imagePaths gives a list of a.jpg and b.jpg, imageCount gives 2, and both hasImages and hasContent give true. The bean gives one answer that takes both forms into account.

A messier string shows the other weakness. For "a.jpg;; b.jpg" a plain split yields three pieces: a.jpg, an empty string, and b.jpg with a leading space. An empty images string splits into one empty piece, not zero, and a null one cannot be split at all. imagePaths returns a.jpg and b.jpg for the first, and an empty list for the other two. The count follows from that list, so it never includes a picture that has no path.

I want the precedence between the two forms to be explicit, so hasTypedImages is public and not buried inside imageCount. A screen still has to choose which form to bind, since one gives ImageBean elements and the other gives strings. imageCount takes the size of the typed list when that has entries and the number of parsed paths otherwise. It does not add the two together, because that could count the same picture twice if both fields describe it.

One alternative is to have setImages fill images1, or the reverse, so that only one form remains. I reject that. It would need to build ImageBean objects, whose shape belongs to another class, and getImages1 would start returning entries that nobody set. The screen's fallback depends on images1 being empty when only the string is present, so such a conversion would change which branch it takes.

Another candidate is contentType, whose getter sits right beside the content accessors. It looks like it might already say what kind of content the order holds, but it is a bare int and I have no definition of its values to rely on. Deriving the answers from the content fields themselves avoids guessing at that code, and it cannot disagree with what the object holds.

The method names need some care. This bean is probably filled from server JSON and may be written back out, and some mapping libraries treat every public method starting with get or is as a property. A getImagePaths method could then show up as an extra field in the output. Names such as hasText, imagePaths and imageCount stay clear of that convention. I record the reason in the class comment so that nobody later renames them for consistency with the accessors.

NPushDetailWaitComment extends this class and declares its own getIsEvaluate and getEvaluateContent, so accessors here do get overridden in practice. For that reason the new methods read through getAudio, getContent, getImages, getVideos and getImages1, not through the private fields. If a subclass ever supplies one of those values itself, the content checks follow it. It is still worth checking that no subclass already has a method with one of the new names and a different return type.

Whitespace is a deliberate decision. Content consisting of two spaces passes an emptiness test based on length alone, yet it gives the reader nothing to look at. hasText therefore reports false for it, and the same rule applies to audio, videos and each picture entry through one small private isBlank helper. The stored value is not altered: getContent still returns the two spaces, and only the new question treats them as absent.

For video, only the videos value counts. A cover picture or a duration without a video leaves nothing to play, so hasVideo ignores both, and its comment says so. I also do not split videos or audio into entries. Nothing I know of establishes a separator for them, and a check for a non-blank value needs none.

Nothing is cached. The object is mutable, and setImages1 keeps the caller's list by reference, so a stored count could go stale without any setter running. Parsing a short string on each call is cheap by comparison. imagePaths also builds a new list every time, which means a caller may sort or trim the result without changing the order. That contrasts with the typed list, which is shared, so the comment spells it out.

Two comments must keep pace with the code. The opening sentence claiming no behaviour beyond getting and setting becomes false, so it now names the content questions as well. The class comment gains a paragraph saying that the answers are computed from the current fields and stored nowhere. The existing remarks there about identity equality and thread visibility remain true, since no state is introduced apart from one static constant holding the semicolon.

Tests should pin the empty order first: a fresh instance reports no content and an image count of 0. Next come the two-picture string, the string with blank pieces, and a typed list of one entry alongside a two-entry string, which must count 1. Each of text, video and audio on its own should make hasContent true, and whitespace alone should not. One more test should change the list returned by imagePaths and confirm that a second call is unaffected. Moving the fragment over to these methods is a separate step, and its present calls keep working until then.

@@ -1,17 +1,23 @@
 /*
- * Stores one order's details as a mutable bean, with no behaviour beyond getting and setting its
- * own fields. It carries almost the same field set as NDetailCancel. It has no orderStatus,
+ * Stores one order's details as a mutable bean. Besides getting and setting its own fields, it can
+ * say which kinds of content the order carries: text, images, video and audio. It carries almost
+ * the same field set as NDetailCancel. It has no orderStatus,
  * agreeStatus, hxId or tagList, but adds completeStr and has setters for costStr and isConfirm, so
  * every field here can be assigned through a method. Instances share no state, the accessors need
  * no call order, and unset fields hold their Java defaults of 0, 0.0 or null.
  */
 package cn.melbelia.handshake.n_dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared and equals and hashCode are inherited from Object, so equality is by
  * identity only. The plain, non-volatile fields give no visibility guarantee across threads.
+ *
+ * The content questions, such as hasText and imageCount, are answered from the current fields on
+ * every call and store nothing. Their names avoid the get and is prefixes on purpose, so that a
+ * library mapping bean properties does not take them for fields of the order.
  */
 public class NDetailWaitEvaluate {
 
@@ -186,6 +192,13 @@
         this.audio = audio;
     }
 
+    /**
+     * True when audio holds something other than whitespace.
+     */
+    public boolean hasAudio() {
+        return !isBlank(getAudio());
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -218,6 +231,13 @@
         this.content = content;
     }
 
+    /**
+     * True when content holds something other than whitespace. contentType is not consulted.
+     */
+    public boolean hasText() {
+        return !isBlank(getContent());
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -250,6 +270,30 @@
         this.images = images;
     }
 
+    /**
+     * Separates the entries of the images string.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+
+    /**
+     * The entries of the images string in their stored order, trimmed and without blank ones. A
+     * null or blank string gives an empty list. The list is new on every call, so changing it
+     * does not touch this object. The typed list images1 is not looked at here.
+     */
+    public List<String> imagePaths() {
+        List<String> paths = new ArrayList<String>();
+        String joined = getImages();
+        if (joined == null) {
+            return paths;
+        }
+        for (String path : joined.split(IMAGE_SEPARATOR)) {
+            if (!isBlank(path)) {
+                paths.add(path.trim());
+            }
+        }
+        return paths;
+    }
+
     public int getIsCanCancel() {
         return isCanCancel;
     }
@@ -490,6 +534,14 @@
 
     public void setVideos(String videos) {
         this.videos = videos;
+    }
+
+    /**
+     * True when videos holds something other than whitespace. A cover image or a duration without
+     * a video does not count.
+     */
+    public boolean hasVideo() {
+        return !isBlank(getVideos());
     }
 
     public int getZhimaNum() {
@@ -538,4 +590,38 @@
     public void setImages1(List<NIndexOrderParam.ImageBean> images1) {
         this.images1 = images1;
     }
+
+    /**
+     * True when images1 has entries, in which case it takes precedence over the images string.
+     */
+    public boolean hasTypedImages() {
+        List<NIndexOrderParam.ImageBean> typed = getImages1();
+        return typed != null && !typed.isEmpty();
+    }
+
+    /**
+     * The number of images of the order: the size of images1 when it has entries, otherwise the
+     * number of entries in the images string. The two are never added together.
+     */
+    public int imageCount() {
+        return hasTypedImages() ? getImages1().size() : imagePaths().size();
+    }
+
+    /**
+     * True when the order has at least one image in either form.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * True when the order carries any text, image, video or audio at all.
+     */
+    public boolean hasContent() {
+        return hasText() || hasImages() || hasVideo() || hasAudio();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
